When contacts access is refused for good, the local contacts screen sends the user to the app settings. If they allow access there and come back with an empty search field, the list is never loaded again. It keeps whatever it got without access until they type something. Returning to the screen once access has been given must load the contacts, with no typing needed. If the contact area is hidden when access arrives, by settings or by the prompt, the load must wait for a later return to the screen, not be lost. Without access, behaviour stays the same.

The list gets its contents through applySearchText, which reads the digits field and hands the text to searchAdapter.setSelectedText. Two moments matter here: onResume, which calls it only when shouldRestoreSearch is true, and onPermissionsGranted, which calls it unconditionally. The settings route falls between them. When onPermissionsDenied sees a permanent denial it shows an AppSettingsDialog, the user flips the switch in the system settings, and Android sends no permission result for that. So onPermissionsGranted never runs, and everything depends on onResume.

onResume cannot help, because shouldRestoreSearch answers a different question. It starts true, so the first resume pushes the text once, and after that onPause sets it from whether the field held text. Somebody who has just refused access has most likely typed nothing. The flag is therefore false when they come back, and the branch in onResume is skipped. The only push the adapter has had is the one from the first resume, made without access, so the list is probably still empty; what the adapter does without access is its own affair and still worth checking.

Take the plain case. The fragment opens without access and the field is "". The first onResume pushes "" and clears shouldRestoreSearch. The user refuses for good, follows the dialog, grants access and returns. Under the present lines shouldRestoreSearch is false, setSelectedText is not called, and the list stays as it was. Under the new lines contactsLoadPending has been true since loadActiveProfile found access missing, hasContactsPermission now returns true, and onResume pushes "" again, this time with access. The pending state then clears, so the next ordinary resume does no extra work.

The simplest alternative is to make onResume always call applySearchText. I don't want that: it would query again on every return, including each time the user comes back from another screen with nothing changed. Setting shouldRestoreSearch to true on denial doesn't work either, because onPause overwrites it from the field before the user even reaches the settings. The need has to live in its own field, one that onPause doesn't touch.

Another route is to wait for the result of the settings dialog. The builder is given getActivity(), so that result probably goes to the activity and not to this fragment, and relying on it would tie the fix to its host. It would also miss a user who dismisses the dialog and opens the system settings unaided. Checking the permission in onResume covers both, since either way the fragment comes back through a resume.

I set the pending state in loadActiveProfile, inside the branch that already handles missing access, just before the request goes out. That is the one place that establishes the fact, and it holds whatever the answer turns out to be. A refusal, a dismissed prompt or a trip to the settings all leave it standing. If the user comes back still without access, the first condition in onResume fails, the old shouldRestoreSearch branch runs exactly as before, and the state survives for a later return.

The ordinary grant must not load twice. onPermissionsGranted goes through the same small helper, loadGrantedContacts, which applies the text and clears the pending state. The permission result normally arrives before the resume that follows the prompt, so that resume finds nothing pending and, with an empty field, does nothing further. In onResume I test the pending state first, so a screen that has had access all along doesn't even look up the permission there.

There is a second way to lose the load. applySearchText silently does nothing when localContactLayout isn't visible, so a grant that arrives while it is hidden has no effect today, and nothing remembers it. If I cleared the pending state regardless, I would carry that gap into the new path. So applySearchText now reports whether it reached the adapter, and loadGrantedContacts keeps the load pending when it did not. For instance, with the layout GONE at the moment of the grant, the present lines drop the call; the new ones leave contactsLoadPending true and the next resume with the layout visible loads the list. Callers that ignore the return value behave as they did.

Nothing changes for the code that hosts this fragment. Hosts create it with the no-argument constructor, the new field and helper are private, and the public shouldRestoreSearch keeps its meaning and its starting value. In the new onResume branch I also set shouldRestoreSearch to false, since the text has just been pushed and a leftover true would add nothing.

A test should pin the sequence down: start without access, resume, pause with an empty field, grant access without any callback, resume, and expect one more setSelectedText with "". A further resume should add none. It should also cover a return without access, which must push nothing when the field was empty, a grant through the callback followed by a resume, which must push only once, and a grant while the layout is hidden, which must load on the first resume after it becomes visible.

@@ -83,6 +83,12 @@
      * from whether the field held text.
      */
     public boolean shouldRestoreSearch = true;
+    /**
+     * True from the moment contacts access is found missing until the search text has been applied
+     * with that access. onPause leaves it alone, so a grant made in the system settings, which
+     * brings no permission callback, is still picked up by the next onResume.
+     */
+    private boolean contactsLoadPending = false;
 
     public ContactsSearchAdapter searchAdapter;
 
@@ -220,12 +226,24 @@
     /**
      * Does nothing while the local contact layout is hidden, so text typed then is only applied on
      * a later call such as onResume or a permission grant.
-     */
-    private void applySearchText() {
+     *
+     * @return true if the text was handed to the adapter, false if the layout was hidden
+     */
+    private boolean applySearchText() {
         String name = digitsEditText.getText().toString();
-        if (localContactLayout.getVisibility() == View.VISIBLE) {
-            searchAdapter.setSelectedText(name);
-        }
+        if (localContactLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        searchAdapter.setSelectedText(name);
+        return true;
+    }
+
+    /**
+     * Call only once contacts access is there. The load stays pending when the layout is hidden,
+     * so that a later onResume can make up for it.
+     */
+    private void loadGrantedContacts() {
+        contactsLoadPending = !applySearchText();
     }
 
     private void attachAdapter() {
@@ -391,8 +409,13 @@
     public void onResume() {
         super.onResume();
         // Applies the field's current text once, usually the empty text left by onPause, then
-        // reattaches the watcher so later edits filter live.
-        if (shouldRestoreSearch) {
+        // reattaches the watcher so later edits filter live. Contacts access that arrived since
+        // the list was last loaded, for example from the app settings, calls for this even when
+        // there was no search text.
+        if (contactsLoadPending && ContactsPermission.hasContactsPermission(getActivity())) {
+            loadGrantedContacts();
+            shouldRestoreSearch = false;
+        } else if (shouldRestoreSearch) {
             applySearchText();
             shouldRestoreSearch = false;
         }
@@ -482,11 +505,13 @@
     /**
      * Only asks when READ_CONTACTS is missing, with request code 1002. The answer comes back
      * through onRequestPermissionsResult, which hands it to EasyPermissions to call
-     * onPermissionsGranted or onPermissionsDenied.
+     * onPermissionsGranted or onPermissionsDenied. Whatever the answer, the contacts load is
+     * marked as pending until it has been done with access.
      */
     public void loadActiveProfile() {
         Activity activity = getActivity();
         if (!ContactsPermission.hasContactsPermission(getActivity())) {
+            contactsLoadPending = true;
             EasyPermissions.requestPermissions(this, getString(R.string.permission_contacts), 1002,
                     new String[]{Manifest.permission.READ_CONTACTS});
         }
@@ -509,14 +534,15 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.warn(TAG, "onPermissionsGranted:" + perms.size());
         // Re-applies the search text after contacts access is granted, so the list reflects the
-        // current field.
-        applySearchText();
+        // current field. If the layout is hidden now, the next onResume tries again.
+        loadGrantedContacts();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // A denial that can still be asked again does nothing. Only a permanent denial shows the
-        // dialog that points the user to the app settings.
+        // dialog that points the user to the app settings. A grant made there does not come back
+        // through onPermissionsGranted; onResume checks for it instead.
         if (EasyPermissions.somePermissionPermanentlyDenied(getActivity(), perms)) {
             new AppSettingsDialog.Builder(getActivity())
                     .setTitle(R.string.permission_need_contacts_title)
